The Enter-key test is weaker than it looks. The recorded editor action starts at 0 and is never cleared between editors, so the multi-line case never checks that Enter sends no action. Nothing checks that an action key fires exactly once, and a missing Enter key shows up as a bare NullPointerException. Each editor also gets a brand-new keyboard service. Real focus changes reuse the running keyboard, so a stale action left over from the previous editor would never be caught. The test should pin down all of these behaviours.

Today `startKeyboard` builds a fresh `EditText` with a listener that stores the action id in the `action` field. It then creates a brand-new service through `Robolectric.setupService`, calls `doStartInput`, creates the views and calls `onStartInputView`. The `action` field is declared without an initial value, so it starts at 0. Nothing ever sets it back, and the listener only overwrites it when an action is sent.

That causes two blind spots. The first is in the multi-line `IME_ACTION_NONE` part of `typingAndEnterKey`. After Enter it checks that the text is "hi1\n" and the strip is empty, but it never looks at `action`. If the service ever called `performEditorAction` there as well as inserting the newline, the listener would record something and nobody would notice. A stale 0 would not help either, because 0 is `EditorInfo.IME_ACTION_UNSPECIFIED`, a real action id. "No action was sent" and "UNSPECIFIED was sent" look the same.

The second blind spot is in the loop over Go, Send, Next and Search. It checks that `action` equals the expected id after one press, but it cannot tell one call from two. A keyboard that both sent the action and also sent an Enter key event, each triggering the listener, would pass.

The third gap is structural. Every call to `startKeyboard` makes a new service, so the service never sees a second editor. On a device the system keeps one running input method and its views, and only starts input again when focus moves. The interesting bug there is a keyboard that keeps the previous editor's action or connection: it shows "Go" on a field that wants "Send", or it sends the action to the old field. The current test cannot exercise that path at all.

A smaller issue is that `enterKey()` returns null when no key has code 10. Every caller immediately dereferences `.label` or `.icon`, so a layout that lost its Enter key fails with a NullPointerException instead of a message. It also silently takes the first match if a layout ever had two keys with code 10. The label checks would then cover a key the user might not be pressing.

For the sentinel I use a constant `NO_ACTION` of -1, since no `EditorInfo` action id is negative. Next to `action` I add an `actionCount` that the listener increments. Both are reset whenever a new editor is focused. Resetting inside the helper, rather than at each call site, means every path that creates an editor starts clean. A previous editor's action then cannot satisfy the checks for the next one.

To cover a focus change, I split `startKeyboard`. A new `focusEditor(ime, imeOptions)` does the per-editor work: it resets the recorded action, builds the `EditText` and its listener, sets single-line and imeOptions, creates the `InputConnection`, sets `mShowInputRequested` and calls `doStartInput`. It returns the `EditorInfo`. `startKeyboard` keeps its old order: create the service, call `focusEditor`, create the input and candidates views, then `onStartInputView`. So the existing tests drive the service exactly as before. A second helper, `moveKeyboard(ime, imeOptions)`, calls `focusEditor` on the existing service and then only `onStartInputView`, keeping `keyboardView` and `strip`.

I considered passing an optional service into `startKeyboard`, but that would need a branch around view creation. Two helpers that state what the system does in each case read more plainly. It still has to be checked that `ImeService` probably rebuilds or relabels its keyboard in `onStartInputView`, since the new test relies on that.

`enterKey()` now walks all keys, asserts with a message that it has not already found one, and asserts non-null with a message at the end. The layouts probably have exactly one Enter key each, so this should not break the current cases. If it ever does, the message says why.

The assertions change as follows. In the multi-line case, after Enter, `action` must be `NO_ACTION` and `actionCount` 0. A second Enter must give "hi1\n\n" and still count 0. With the old lines, an Enter that inserted "\n" and also fired `IME_ACTION_UNSPECIFIED` leaves `action` at 0 and passes. With the new lines that same behaviour leaves `action` at 0 and `actionCount` at 1, and the test fails. In the loop, `action` must still be `NO_ACTION` right after start. After one Enter it must be the expected id with a count of 1 and empty text. After a second Enter it must be the same id with a count of 2 and empty text. A keyboard that fired Go twice per press would have passed before; now the count of 2 after the first press fails.

The "Only Search shows an icon" assertion stays as it is, and no existing check is dropped or loosened.

The new test, `enterFollowsTheFocusedEditor`, starts on a Go editor and keeps that `EditText`. It then moves to a Send editor on the same service. The Enter label must be "Send", and one press must record `IME_ACTION_SEND` with a count of 1 while the Go editor's text stays empty. Both listeners write to the shared fields, so if the service still talked to the old connection, `action` would read `IME_ACTION_GO` and the test would fail. It then moves to a multi-line editor. The label must be back to "Enter", typing 'a' and Enter must give "a\n", and no action may be recorded. That pins down the stale-action case in both directions: from one action to another, and from an action back to a plain newline.

@@ -26,15 +26,43 @@
 public class KeyboardTest {
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 	private EditText edit;
+	/** The value of action while no editor action has been sent since the editor was focused. */
+	private static final int NO_ACTION = -1;
+	/** The last editor action sent, or NO_ACTION. */
 	private int action;
+	/** How many editor actions were sent since the editor was focused. */
+	private int actionCount;
 	private CustomKeyboardView2 keyboardView;
 	private ScrollStripView strip;
 
 	/** Starts the keyboard on a new editor with these imeOptions, as the system does when the editor is focused. */
 	private ImeService startKeyboard(int imeOptions) {
+		ImeService ime = Robolectric.setupService(ImeService.class);
+		EditorInfo info = focusEditor(ime, imeOptions);
+		keyboardView = (CustomKeyboardView2) ime.onCreateInputView();
+		strip = (ScrollStripView) ime.onCreateCandidatesView();
+		ime.onStartInputView(info, false);
+		return ime;
+	}
+
+	/**
+	 * Moves the running keyboard to a new editor with these imeOptions, as the system does when focus moves. The
+	 * system keeps the service and its views and only starts input again.
+	 */
+	private void moveKeyboard(ImeService ime, int imeOptions) {
+		ime.onStartInputView(focusEditor(ime, imeOptions), false);
+	}
+
+	/** Creates a new editor with these imeOptions and starts input on it, with no editor action sent yet. */
+	private EditorInfo focusEditor(ImeService ime, int imeOptions) {
+		// Each editor starts with no action recorded, so an earlier editor's action cannot satisfy the checks on
+		// this one.
+		action = NO_ACTION;
+		actionCount = 0;
 		edit = new EditText(main);
 		edit.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
 			action = actionId;
+			actionCount++;
 			return true;
 		});
 		// Only IME_ACTION_NONE is multi-line. There Enter inserts a newline; otherwise it sends
@@ -43,26 +71,26 @@
 		edit.setImeOptions(imeOptions);
 		EditorInfo info = new EditorInfo();
 		InputConnection connection = edit.onCreateInputConnection(info);
-		ImeService ime = Robolectric.setupService(ImeService.class);
 		// Sets the state the system sets when it shows the keyboard for a focused editor.
 		ReflectionHelpers.setField(ime, "mShowInputRequested", true);
 		ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
 				ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
 				ClassParameter.from(boolean.class, false));
-		keyboardView = (CustomKeyboardView2) ime.onCreateInputView();
-		strip = (ScrollStripView) ime.onCreateCandidatesView();
-		ime.onStartInputView(info, false);
-		return ime;
+		return info;
 	}
 
 	private Keyboard.Key enterKey() {
+		Keyboard.Key enter = null;
 		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
 			// Code 10 is the newline character, used as the Enter key's code.
 			if (key.codes[0] == 10) {
-				return key;
+				// One Enter key per layout, so the label checks cover the key the user presses.
+				assertNull("more than one Enter key", enter);
+				enter = key;
 			}
 		}
-		return null;
+		assertNotNull("no Enter key", enter);
+		return enter;
 	}
 
 	@Test
@@ -88,6 +116,13 @@
 		assertEquals("hi1\n", edit.getText().toString());
 		// Enter commits the word to the editor and clears the strip.
 		assertEquals("", strip.mWord);
+		// In a multi-line editor Enter only inserts the newline and sends no editor action.
+		assertEquals(NO_ACTION, action);
+		assertEquals(0, actionCount);
+		// A second Enter with an empty strip inserts another newline, still without an action.
+		ime.onKey(10, null);
+		assertEquals("hi1\n\n", edit.getText().toString());
+		assertEquals(0, actionCount);
 
 		String[] labels = { "Go", "Send", "Next", "Search" };
 		int[] actions = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT,
@@ -97,11 +132,41 @@
 			assertEquals(labels[i], enterKey().label.toString());
 			// Only Search shows an icon on Enter.
 			assertEquals(actions[i] == EditorInfo.IME_ACTION_SEARCH, enterKey().icon != null);
+			// Starting the keyboard sends no action.
+			assertEquals(NO_ACTION, action);
 			ime.onKey(10, null);
 			assertEquals(actions[i], action);
-			// Action keys send the editor action and insert nothing.
+			// Action keys send the editor action exactly once and insert nothing.
+			assertEquals(1, actionCount);
+			assertEquals("", edit.getText().toString());
+			// Each further press sends the action once more.
+			ime.onKey(10, null);
+			assertEquals(actions[i], action);
+			assertEquals(2, actionCount);
 			assertEquals("", edit.getText().toString());
 		}
+	}
+
+	@Test
+	public void enterFollowsTheFocusedEditor() {
+		ImeService ime = startKeyboard(EditorInfo.IME_ACTION_GO);
+		EditText goEdit = edit;
+		moveKeyboard(ime, EditorInfo.IME_ACTION_SEND);
+		// The kept keyboard shows and sends the new editor's action, not the one it started with.
+		assertEquals("Send", enterKey().label.toString());
+		ime.onKey(10, null);
+		assertEquals(EditorInfo.IME_ACTION_SEND, action);
+		assertEquals(1, actionCount);
+		assertEquals("", goEdit.getText().toString());
+
+		moveKeyboard(ime, EditorInfo.IME_ACTION_NONE);
+		// Back on a multi-line editor, Enter inserts a newline again and sends no action.
+		assertEquals("Enter", enterKey().label.toString());
+		ime.onKey('a', null);
+		ime.onKey(10, null);
+		assertEquals("a\n", edit.getText().toString());
+		assertEquals(NO_ACTION, action);
+		assertEquals(0, actionCount);
 	}
 
 	@Test
